A walking explanation carries its waypoint list and, as a separate field, the number of waypoints. Nothing keeps the two together: code that fills in the list has to remember the count as well, and code that receives an explanation has no ready way to see that they disagree. Please let callers set the waypoints so that the count follows, and ask whether the current count fits the current list, with a missing list counting as zero waypoints. Direct field access, decoding and the encoded form must stay exactly as they are, so existing callers and peers notice nothing.

The waypoints sit in global_links, which starts as null, and their count sits in global_links_length, which starts as 0. Both are public fields and independent of each other. When the object is written, the list goes out under tag 2 only if it is non-null, while the count goes out under tag 3 whatever it holds. So an object whose list was assigned and whose count was forgotten is encoded without complaint, carrying a list and a number that contradict each other.

The receiving side has the same gap. The count is decoded from its own tag 3, and the comment beside that line already admits that nothing ties it to the size of the list. That is honest, but it leaves each consumer to write its own comparison, including the awkward case where there is no list at all. I want two small operations on the class: one that assigns the list and derives the count in the same step, and one that answers whether the count currently held fits the list currently held.

The tempting alternative is to repair the count inside readFrom or writeTo. I reject both. Overwriting the decoded value would destroy what the peer actually sent, and with it the only evidence that something was lost or miscounted. Recomputing at write time would change the bytes produced for objects that are encoded today, and a server may rely on the number as sent. Reporting a mismatch and leaving the decision to the caller is the safer split, so the read and write statements stay as they are and only the comments around them grow.

Making the fields private would enforce the pairing more firmly, but they are public and other code probably assigns them directly, so that would break callers for a convenience. The setter is therefore an addition next to plain assignment. It keeps the same ArrayList type as the field and stores the reference it is given without copying, which is also what a direct assignment does. The price is that adding to the list afterwards makes the count stale, so the method's comment has to tell callers to set the list again after changing it.

Take a fresh object and a list of three waypoints. Assigning the field today leaves global_links_length at 0, and tag 3 is written as 0 beside a list of three. Passing the same list to setGlobalLinks leaves the count at 3, so both tags agree. If a decoded object holds a list of two and a count of 5, those values are kept as they arrive, and globalLinksLengthMatches returns false.

The null list needs a definite meaning. Since writeTo omits a null list but still writes the count, the natural reading is that there are zero waypoints. Setting null therefore gives a count of 0, and a null list with a count of 0 matches, which also makes a newly created object consistent. A null list with a count of 4 does not match, and an empty list behaves like null for this purpose. Both operations share one private counting helper so that they cannot drift apart on this point.

I name the check without an is or get prefix on purpose, so that a tool which discovers properties by bean naming is less likely to take it for another data field. The comments deserve care too: the field's own comment should point to the setter, the decoding comment to the check, and the writing code should say that the count goes out as held, so nobody assumes it is corrected there.

Tests should pin the count after setting a list of three, an empty list and null, and the answer of the check for equal, smaller and larger counts as well as for a null list with zero and non-zero counts. One more should grow the list after setting it and expect a mismatch until it is set again. A round trip with a deliberately wrong count should show that the number survives encoding and decoding unchanged, because that is the behaviour peers depend on.

@@ -69,6 +69,9 @@
 
     /**
      * 路点长度
+     * <p>
+     * Number of waypoints in global_links. Assigning global_links directly does not update it;
+     * setGlobalLinks sets both.
      */
     public int global_links_length = 0;
 
@@ -86,6 +89,33 @@
      * 实验 routeid
      */
     public long exp_routeid = 0L;
+
+    /**
+     * Sets the waypoint list and global_links_length together, so that tags 2 and 3 agree when
+     * they are written. The list is kept by reference, as with a direct assignment, so call this
+     * again after adding or removing waypoints.
+     *
+     * @param globalLinks the waypoints, or null for none, which gives a length of 0
+     */
+    public void setGlobalLinks(ArrayList<GlobalLink> globalLinks) {
+        this.global_links = globalLinks;
+        this.global_links_length = countGlobalLinks(globalLinks);
+    }
+
+    /**
+     * Tells whether global_links_length fits the waypoints actually held. Useful after decoding,
+     * where the two values come from separate tags. Neither value is changed.
+     *
+     * @return true if the length equals the number of waypoints, a null list counting as 0
+     */
+    public boolean globalLinksLengthMatches() {
+        return this.global_links_length == countGlobalLinks(this.global_links);
+    }
+
+    private static int countGlobalLinks(ArrayList<GlobalLink> globalLinks) {
+        // A null list is left out by writeTo, so it stands for no waypoints.
+        return null == globalLinks ? 0 : globalLinks.size();
+    }
 
     /**
      * Prints all seven fields in tag order; nested lists and the tips struct are printed through
@@ -147,7 +177,8 @@
         // element template.
         this.global_links = (ArrayList<GlobalLink>) jceInputStream.read(defaultGlobalLinks, 2, false);
         // global_links_length comes from its own tag 3, and nothing here ties it to
-        // global_links.size(), so the two values can differ.
+        // global_links.size(), so the two values can differ. The decoded length is kept as sent;
+        // globalLinksLengthMatches reports a difference.
         this.global_links_length = jceInputStream.read(this.global_links_length, 3, false);
         this.tips = (WalkExplainTips) jceInputStream.read(defaultTips, 4, false);
         // Tag 5 is decoded as a list of strings, with the element type taken from
@@ -165,6 +196,8 @@
         if (null != this.global_links) {
             jceOutputStream.write(this.global_links, 2);
         }
+        // The length is written as held and is not recomputed from the list; setGlobalLinks keeps
+        // the two in step.
         jceOutputStream.write(this.global_links_length, 3);
         if (null != this.tips) {
             jceOutputStream.write(this.tips, 4);
